The backup tests only ever use one logo file. The payload builder gives the same path to every header and footer, so the capture, validation and restore of assets are never checked with more than one image. A regression that mixes up header and footer images, or drops one of two assets, would go unnoticed. The builder should accept separate header and footer logos. The tests should then check that two different images each come back to the right printer, that a header-only logo works, and that swapped asset data or a relative footer path is refused.

The test class has one builder, payload(String logo). It puts the same string into Front's header and footer and into Bar's header, and leaves Bar's footer empty. The comment above the printers says this outright: one image file is referenced three times. The first test then asserts that exactly one asset is captured. That is a good deduplication check, but it is the only shape of asset list the suite ever produces.

That leaves gaps in the parts of TillSettingsBackup that deal with more than one image. restoreAssets has to rewrite every logo path in the configuration to the copy of the matching image. With only one image, any mapping looks right, because every non-empty path becomes the same copy. A restore that wrote the header image into the footer slot would pass the current assertions. So would a restore that pointed all paths at the first copied asset. The same goes for validation. The only tamper case replaces one asset's data with a fixed literal, so nothing checks that each asset's data is tied to its own entry and not just to some entry in the list.

The small feature I want is in the test harness. The builder should take a header path and a footer path separately. I keep payload(String logo) as a one-line delegate to payload(logo, logo), so every existing call builds the same object as now. The first test's expectation of one asset and its path assertions stay valid. Front gets header and footer as given. Bar keeps the header and an empty footer, as today, so Bar still checks that an empty footer survives restore.

I considered adding a third printer or a list of logos instead of a second parameter. That would change the printers array that the existing assertions index by position (0 for Front, 1 for Bar), and it would widen the fixture for no new coverage. Two parameters are enough to get two distinct images, or one image with an empty footer, and the printer layout stays where the current tests expect it.

The main new test writes two small bitmaps with different bytes, builds the payload from their absolute paths, and serialises and re-parses it just as the first test does, so restore works on parsed JSON. Two different files are referenced, so I expect two assets. The builder gets its asset list from captureAssets on a configuration with two distinct paths, so two is the natural count whether deduplication goes by path or by content. After validate and restoreAssets, Front's header and footer should both sit in restored-settings-images under the files directory, be different files, and hold the header bytes and the footer bytes respectively. Bar's header should be the same copy as Front's, and Bar's footer stays empty.

With the current lines, this case cannot be expressed at all. payload(x) only ever yields at most one asset, for example for the old test's logo.bmp of six bytes. With the new builder, payload(header.bmp, footer.bmp) gives an assets array of length 2. After restore, Front's footer_logo_path points to a copy whose bytes are 'B', 'M', 40, 50, 60, 70 and no longer the header's 'B', 'M', 10, 20, 30. Front's header path and Bar's header path are the same string.

I also check the header-only shape, payload(header, ""). Then Front's footer is empty too, so only one non-empty path remains, though it is still referenced twice. I expect one asset, a clean validate, and after restore two empty footers and identical header paths for both printers. The existing "empty logo path captures no assets" case covers all paths being empty. This case sits between that one and the full case, and it would catch code that treats an empty footer as a reason to skip the whole printer.

For validation, swapped data is a sharper tamper case than the fixed literal. Each asset carries a sha256 and its data. If I build a two-asset payload and swap the data fields, both entries hold genuine image bytes, but neither holds its own. A validator that only checks that the data decodes, or that it matches some hash in the list, would accept this. I expect IOException, the same type the existing data-replacement case expects, because both are the same kind of fault. I swap by reading the values out of the parsed objects, so no new literal appears. The order of the assets does not matter, since both get swapped.

For the unsafe-path test, the existing relative-path case passes "logos/front.bmp" into every slot. It cannot tell whether the footer path is checked at all, because the header alone might be the one that triggers the refusal. With separate parameters I pass an absolute, existing header and a relative footer, and I expect payload to throw IOException while it builds, which is where the existing case catches it. This probably depends on captureAssets checking every logo path it collects and not just the first. That is exactly what the case should pin down.

Apart from the builder, a few other places need work. A small helper, image(name, bytes), writes a file into the cache directory and returns it, because the new cases each need one or two image files and the write-then-use pattern would otherwise repeat. I leave the existing tests' own file writing alone, since they work as they are. The comment above the printers fixture becomes wrong for the two-argument form, so it is rewritten to describe both forms. The class header comment says "the given logo path" and "the first test" re-parses, and both statements change: the builder now takes header and footer paths, and the first three tests re-parse.

I need to watch a few edge cases. The file name footer.bmp is used in more than one test. Each test writes it before using it, so leftover content from another test cannot matter. The swapped-data case uses a footer image whose bytes differ from the 'B', 'M', 7 logo in that test. Otherwise the two assets might collapse into one and the swap would be a no-op. The distinct-logos test compares the parent directories with File equality, the same way the first test does, so it makes no new assumption about how copies are named, beyond their being distinct files for distinct content.

Nothing is loosened. Every existing call to payload(String) builds the same object, and every existing assertion stays. The new cases add coverage only for the multi-image behaviour the builder could not produce before.

@@ -1,10 +1,10 @@
 /*
  * Checks TillSettingsBackup round trips and its refusals. payload builds a backup object with
  * empty configuration sections, a one-area floor plan, two receipt printers pointing at the given
- * logo path and string device settings, then adds the network preferences and logo assets captured
- * from the live context. The first test serialises and re-parses that object before validating and
- * restoring it, so restore works on parsed JSON. The other tests change one field at a time and
- * expect validate, payload or restoreAssets to throw.
+ * header and footer logo paths and string device settings, then adds the network preferences and
+ * logo assets captured from the live context. The round-trip tests serialise and re-parse that
+ * object before validating and restoring it, so restore works on parsed JSON. The other tests
+ * change one field at a time and expect validate, payload or restoreAssets to throw.
  */
 package com.dratebex;
 
@@ -49,16 +49,32 @@
         return context.getSharedPreferences("receipt_printer_network", Context.MODE_PRIVATE);
     }
 
+    /** Writes the bytes to a file of the given name in the cache directory and returns it. */
+    private File image(String name, byte[] bytes) throws IOException {
+        File file = new File(context.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
     private JSONObject payload(String logo) throws Exception {
+        return payload(logo, logo);
+    }
+
+    /**
+     * Builds the payload with Front using header for its header and footer for its footer, and Bar
+     * using header for its header with an empty footer.
+     */
+    private JSONObject payload(String header, String footer) throws Exception {
         JSONObject configuration = new JSONObject().put("preferences", new JSONObject())
                 .put("floor_plan", new JSONObject().put("default_area", "main").put("areas", new JSONArray()
                         .put(new JSONObject().put("id", "main").put("name", "Main").put("tables", new JSONArray()))));
         for (String section : SECTIONS) configuration.put(section, new JSONArray());
-        // Front uses the logo for both header and footer and Bar only for its header, so one image
-        // file is referenced three times and one footer path is empty.
+        // With payload(logo) Front uses the logo for both header and footer and Bar only for its
+        // header, so one image file is referenced three times and one footer path is empty. Given a
+        // separate footer, Front's footer refers to that second file instead.
         configuration.put("receipt_printers", new JSONArray()
-                .put(new JSONObject().put("name", "Front").put("header_logo_path", logo).put("footer_logo_path", logo))
-                .put(new JSONObject().put("name", "Bar").put("header_logo_path", logo).put("footer_logo_path", "")));
+                .put(new JSONObject().put("name", "Front").put("header_logo_path", header).put("footer_logo_path", footer))
+                .put(new JSONObject().put("name", "Bar").put("header_logo_path", header).put("footer_logo_path", "")));
         return new JSONObject().put("format", TillSettingsBackup.FORMAT).put("configuration", configuration)
                 .put("device_settings", new JSONObject().put("dojo_enabled", "true").put("dojo_currency", "GBP"))
                 .put("printer_network", TillSettingsBackup.captureNetwork(context))
@@ -104,6 +120,47 @@
         assertArrayEquals(image, Files.readAllBytes(copy.toPath()));
     }
 
+    @Test public void distinctHeaderAndFooterLogosEachRestoreTheirOwnImage() throws Exception {
+        byte[] headerImage = {'B', 'M', 10, 20, 30};
+        byte[] footerImage = {'B', 'M', 40, 50, 60, 70};
+        File header = image("header.bmp", headerImage);
+        File footer = image("footer.bmp", footerImage);
+        JSONObject restored = new JSONObject(payload(header.getAbsolutePath(), footer.getAbsolutePath()).toString());
+        // Two different files are referenced, so two assets are captured.
+        assertEquals(2, restored.getJSONArray("assets").length());
+        TillSettingsBackup.validate(restored);
+
+        // Each logo path must be rewritten to the copy of its own image, so Front's header and
+        // footer end up as different files holding different bytes.
+        TillSettingsBackup.restoreAssets(context, restored);
+        JSONArray printers = restored.getJSONObject("configuration").getJSONArray("receipt_printers");
+        File frontHeader = new File(printers.getJSONObject(0).getString("header_logo_path"));
+        File frontFooter = new File(printers.getJSONObject(0).getString("footer_logo_path"));
+        File restoredDir = new File(context.getFilesDir(), "restored-settings-images");
+        assertEquals(restoredDir, frontHeader.getParentFile());
+        assertEquals(restoredDir, frontFooter.getParentFile());
+        assertFalse(frontHeader.equals(frontFooter));
+        assertArrayEquals(headerImage, Files.readAllBytes(frontHeader.toPath()));
+        assertArrayEquals(footerImage, Files.readAllBytes(frontFooter.toPath()));
+        // Bar shares Front's header image and keeps its empty footer.
+        assertEquals(frontHeader.getPath(), printers.getJSONObject(1).getString("header_logo_path"));
+        assertEquals("", printers.getJSONObject(1).getString("footer_logo_path"));
+    }
+
+    @Test public void aHeaderOnlyLogoCapturesOneAssetAndKeepsFootersEmpty() throws Exception {
+        File header = image("header-only.bmp", new byte[]{'B', 'M', 9, 8});
+        JSONObject restored = new JSONObject(payload(header.getAbsolutePath(), "").toString());
+        assertEquals(1, restored.getJSONArray("assets").length());
+        TillSettingsBackup.validate(restored);
+
+        TillSettingsBackup.restoreAssets(context, restored);
+        JSONArray printers = restored.getJSONObject("configuration").getJSONArray("receipt_printers");
+        assertEquals("", printers.getJSONObject(0).getString("footer_logo_path"));
+        assertEquals("", printers.getJSONObject(1).getString("footer_logo_path"));
+        assertEquals(printers.getJSONObject(0).getString("header_logo_path"),
+                printers.getJSONObject(1).getString("header_logo_path"));
+    }
+
     /**
      * Expects validate to throw an exception of the given type; an exception of any other type
      * fails the assertion, which shows the exception's text.
@@ -137,6 +194,15 @@
         payload = payload(logo.getPath());
         payload.getJSONArray("assets").getJSONObject(0).put("data", "Qk0I");
         refused(payload, IOException.class);
+        // Swapping the data of two genuine assets leaves each entry with bytes that are not its
+        // own, which is refused too.
+        File footer = image("footer.bmp", new byte[]{'B', 'M', 8, 9});
+        payload = payload(logo.getPath(), footer.getPath());
+        JSONArray assets = payload.getJSONArray("assets");
+        Object first = assets.getJSONObject(0).get("data");
+        assets.getJSONObject(0).put("data", assets.getJSONObject(1).get("data"));
+        assets.getJSONObject(1).put("data", first);
+        refused(payload, IOException.class);
         payload = payload(logo.getPath());
         // Structural faults in the configuration, here a missing section or a default area absent
         // from the area list, surface as JSONException instead.
@@ -152,6 +218,12 @@
             // A relative logo path is refused while the payload is being built, because asset
             // capture throws.
             payload("logos/front.bmp");
+            fail();
+        } catch (IOException expected) { }
+        File header = image("header.bmp", new byte[]{'B', 'M', 5});
+        try {
+            // A relative footer path is refused as well, even when the header path is absolute.
+            payload(header.getAbsolutePath(), "logos/footer.bmp");
             fail();
         } catch (IOException expected) { }
         // An empty logo path captures no assets.
